A user who turns down an optional update is asked again by the very next background version check, the one that runs without the "already latest" message, such as at login. The prompt stands between them and the app each time, although they have already answered.

Once someone declines an optional version, background checks should stop offering that same version for a week and finish as if nothing were pending. A different version, a forced update, or a check the user starts from the about screen must still bring up the dialog. The answer has to survive an app restart.

Once the server's code is higher than the installed one and the force flag is non-empty, the present code goes straight to showVersionDialog. Nothing between the comparison and the dialog asks whether the user has already answered for this version. When they choose not to update, onCancel writes a log line and calls mCallBack.isOver(true), and the answer is gone. The next check therefore starts from nothing and puts the same question again.

The cost falls on the quiet check. LoginActivity calls checkUp(false) with a callback, so it probably waits for isOver before it carries on, and the dialog sits in the way of that. AboutActivity calls checkUp(true) with a null callback: there somebody has pressed something to find out about updates, and a dialog is precisely the answer they want. The two cases deserve different treatment.

The existing isShowToast argument already separates them. It is true when the user wants feedback and false when the check should stay in the background. I could add a second argument or a new method for the purpose, but both callers already pass the right value, and a new signature would force changes in them for no gain. I do have to widen the comment on checkUp, because it says that isShowToast controls only the toast, and that stops being true.

What I need to keep is small: the version code that was declined and the moment it happened. A field on this object is not enough. Each screen builds its own CheckUpUtils, so a field would vanish with the screen, and certainly with the process. SharedPreferences fits two numbers well, comes with the platform, and is reachable through the context the class already holds. I give it a file of its own, so that its keys cannot collide with settings kept elsewhere in the app.

I considered remembering the refusal for ever. That is simpler, since it needs no timestamp, but one hasty tap would then silence a version until the next release, and people would drift behind without noticing. A limited quiet period respects the answer and still brings the matter up again. Seven days is a judgement, not something the code dictates, so it goes into a named constant where it is easy to change.

The version is matched by equality. If 25 was declined and the server moves to 26, the stored 25 does not match and the dialog appears at once, which is right because the user has never been asked about 26. If the server goes back from a declined 26 to 25, that does not match either, and 25 is offered. I prefer this to treating every lower code as declined, since the person only answered for one version.

Take an installed code of 24, a server code of "25", a force flag of "false", and a user who declined yesterday. With the present lines 25 is greater than 24, the flag is non-empty, and showVersionDialog receives false, so the dialog opens again. With the new lines isForce is false, isShowToast is false, the stored code is 25, and about 86,400,000 milliseconds have passed out of 604,800,000. The dialog is left out and isOver(true) is called directly.

Keep everything the same but let eight days go by. The elapsed time is then 691,200,000 milliseconds, past the limit, so isRecentlyDeclined returns false and the dialog opens as it does today. If the user declines once more, the new time overwrites the old one and another week begins. Only one refusal is ever stored, which suffices because a check deals with a single server version.

Forced updates have to stay outside all this. The flag counts as forced only when it is exactly "true", and I evaluate that before looking at the record, so a version that was declined while optional and later becomes forced is shown on the next check. In the other direction, onCancel saves a refusal only when isForce is false. I have not confirmed whether VersionDialog can report a cancel for a forced update at all, but the condition makes the outcome safe either way.

The completion signal matters as much as the dialog. Skipping the dialog without calling mCallBack.isOver(true) would leave a waiting caller stranded, so the new branch ends with the same guarded call used by the neighbouring branch for an empty flag. In onCancel the refusal is recorded before the callback runs, so that a caller which immediately starts another check from inside isOver already finds it.

The device clock is the weak point of any stored time. If someone declines while the clock is set ahead and then corrects it, the difference becomes negative. A plain test for being under seven days would treat that as recent, possibly for far longer than a week. I therefore require the elapsed time to be zero or more as well. A negative value counts as expired, and the worst result is one extra prompt.

Only the dialog's own cancel callback counts as a refusal. The dismiss listener is a tempting place for the record, since it sees every close, but that would also include the close that follows accepting the update. Whether the back key can close the dialog without onCancel still has to be checked in VersionDialog. If it can, nothing is stored and the next quiet check asks again, which seems fair for someone who gave no answer.

For the code itself, showVersionDialog needs the parsed version code, and isForce must become final so that the anonymous callback can read it. The method is private, so nothing outside is affected. Passing versionCode as an int is safe because the offer happens inside the branch where it has been checked against null. The write uses apply, so the tap on cancel does not wait for the disk, and both values go through one editor so they belong together.

A test should pin the decision by its inputs. With 25 declined a day ago, a quiet check for optional 25 shows nothing and reports isOver(true) once, while checkUp(true) shows the dialog for the same data. A server code of "26", a flag of "true", an age of exactly seven days, and a stored time in the future should each show the dialog on a quiet check. Cancelling an optional update should leave a record that a freshly built CheckUpUtils honours, and cancelling a forced one should leave none.

@@ -4,13 +4,18 @@
  * the completion signal. It fires on every path that does not show the dialog and on the dialog's
  * cancel button; when the user accepts, it is handed to UpdateManager instead. The activity is
  * used only to reset its window alpha when the dialog is dismissed, while context drives the
- * request and the dialog.
+ * request and the dialog and gives access to the stored refusal described below.
+ *
+ * When the user declines an optional update, its version code and the time are stored. Quiet
+ * checks (isShowToast false) do not offer that version again until DECLINE_QUIET_TIME has passed;
+ * forced updates, other versions and checks the user asked for are not held back.
  */
 package com.renvotor.armourganguser.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -22,6 +27,23 @@
 
 public class CheckUpUtils {
 
+    /**
+     * Preference file that holds only the last declined optional update.
+     */
+    private static final String DECLINE_PREFERENCES = "declined_update";
+    /**
+     * Version code of the update the user declined.
+     */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    /**
+     * Time of the refusal, in milliseconds as given by System.currentTimeMillis().
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long quiet checks leave a declined version alone: seven days, in milliseconds.
+     */
+    private static final long DECLINE_QUIET_TIME = 7L * 24 * 60 * 60 * 1000;
+
     private Activity activity;
 
     private Context context;
@@ -40,8 +62,9 @@
     /******************************************* 检查版本号 *************************************************/
 
     public void checkUp(final boolean isShowToast) {
-        // isShowToast controls only the "already latest" toast; the toast for a null version info
-        // shows regardless.
+        // isShowToast marks a check the user asked for: it turns on the "already latest" toast and
+        // offers an optional update even if it was declined recently. The toast for a null version
+        // info shows regardless.
         new APIRequest().checkUp(context, new ResultCallBack() {
             @Override
             public void resultData(BaseBean pData) {
@@ -61,15 +84,23 @@
                     versionCode = Integer.valueOf(versionInfo.getVersionCode());
                 Integer versionCodeLocal = Integer.valueOf(PhoneUtils.getVersionCode(context));
                 if (versionCode != null && versionCodeLocal != null) {
-                    // Example: server "25" with installed 24 offers an update; server "24" or
+                    // Example: server "25" with installed 24 may offer an update; server "24" or
                     // lower shows no dialog and calls isOver(true).
                     if (versionCode > versionCodeLocal) {//服务器版本号大于已安装版本号，需要更新
                         // The update is forced only when the flag is exactly the string "true";
-                        // any other non-empty value gives an optional update, and an empty or null
+                        // any other non-empty value gives an optional update, which a quiet check
+                        // leaves out while the user's refusal of it is recent. An empty or null
                         // flag skips the dialog entirely.
                         if (!TextUtils.isEmpty(versionInfo.getForceAndroid())) {
-
-                            showVersionDialog(TextUtils.equals("true", versionInfo.getForceAndroid()), versionInfo);
+                            boolean isForce = TextUtils.equals("true", versionInfo.getForceAndroid());
+                            if (!isForce && !isShowToast && isRecentlyDeclined(versionCode)) {
+                                LogUtil.d("liuy", "该版本近期已选择暂不更新");
+                                if (mCallBack != null) {
+                                    mCallBack.isOver(true);
+                                }
+                            } else {
+                                showVersionDialog(isForce, versionCode, versionInfo);
+                            }
                         } else {
                             LogUtil.e("liuy", "是否强制更新为null");
                             if (mCallBack != null) {
@@ -103,10 +134,41 @@
 
     }
 
-    /**
-     * isForce is passed to VersionDialog unchanged.
-     */
-    private void showVersionDialog(boolean isForce, final AppVersionInfo pDataBean) {
+    private SharedPreferences getDeclinePreferences() {
+        return context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined exactly this version less than DECLINE_QUIET_TIME ago.
+     */
+    private boolean isRecentlyDeclined(int versionCode) {
+        SharedPreferences preferences = getDeclinePreferences();
+        if (!preferences.contains(KEY_DECLINED_CODE)
+                || preferences.getInt(KEY_DECLINED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the device clock was set back; the refusal then counts as expired
+        // so that it cannot hold the update back for longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+    }
+
+    /**
+     * Stores the refusal of this version, replacing any earlier one.
+     */
+    private void saveDeclined(int versionCode) {
+        getDeclinePreferences().edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * isForce is passed to VersionDialog unchanged. versionCode is the server's code for the
+     * offered update; it is stored if the user declines and the update is optional.
+     */
+    private void showVersionDialog(final boolean isForce, final int versionCode,
+                                   final AppVersionInfo pDataBean) {
 
         VersionDialog versionDialog = new VersionDialog(context, isForce);
         versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -133,6 +195,10 @@
             @Override
             public void onCancel() {
                 LogUtil.d("liuy", "暂不更新");
+                // Stored before the callback, so a check started from isOver already respects it.
+                if (!isForce) {
+                    saveDeclined(versionCode);
+                }
                 if (mCallBack != null) {
                     mCallBack.isOver(true);
                 }
